When a downloaded track's file is deleted, PlayMediaLocalPathRepo never lets go of its path. get returns null for it, but the cached entry and the stored record stay, and every later call finds the same dead path and checks the disk again. Callers should be able to hand over a set of track URIs and have the paths of deleted files cleared from memory and the database, and learn which URIs were affected. A valid stored path must survive an outdated cached one, and files on unmounted storage must not be forgotten. Existing calls behave as before.

The need comes from what get does with a path that has gone bad. It finds a LocalFileInfo, tests the file with exists and isFile, and returns null if either test fails. Nothing else happens at that point, and the comment there admits it: the cached entry stays, so every call checks the disk again. The stored record stays as well, so a path to a deleted file is picked up again from the database when the process restarts with an empty memoryCache.

There is already one way to clear a URI, because update accepts a null value and removes the entry for it. That does not solve this problem alone. The caller has to know that the file is gone, and get answers null both for a track that never had a local file and for one whose file was deleted. Passing null to update also clears the stored record without looking at the path it holds. What is missing is an operation that makes the judgement itself, so I add forgetMissing, which takes a collection of URIs.

I consider doing the cleanup inside get, since that is where the dead path is noticed. I decide against it, because a read that erases a database record is a surprising side effect. A caller that asks for a path just before a download is moved into place would lose the record for good. With a separate method, get keeps its result for every input, and the caller chooses a moment when clearing is safe. The only things that change in get are that its disk test moves into isOnDisk, with the same exists and isFile conditions, and that its comment mentions the new way out.

The hard part is deciding when a file is really deleted. A path on a removable card fails the disk test while the card is out, yet the file is fine. I therefore require that the parent directory still exists before I treat a file as deleted. This is deliberately cautious: if a user deletes a whole album folder, its entries are kept, and get goes on returning null for them as it does today. The rule is not perfect either, because a file directly at a mount point that remains as an empty directory would look deleted. I accept that, since downloads probably sit in a subdirectory.

Take a URI ending in b.mp3?x=1 whose path is /music/b.mp3, where /music exists and b.mp3 has been removed. Today get returns null, and the path remains in memory and in the record however often it is called. With the new method, isOnDisk is false and the parent is a directory, so isDeleted is true. The cached entry is removed, the record's localFileInfo becomes null, and the returned list contains the URI with its ?x=1 intact. If the path is /storage/card/music/b.mp3 and the card is out, the parent is missing, isDeleted is false, nothing is touched and the list is empty.

Memory and database can also disagree. The class is marked for multiple processes, and another process has probably got its own cache in front of the same table, so a record can be newer than the entry cached here. Suppose memory holds /music/old.mp3, which is deleted, while the record holds /music/new.mp3, which exists. If I judged only the cached path and cleared both places, I would destroy a good record. Each side is therefore judged separately. Here only the cached entry goes, and the next get falls through to the record and returns new.mp3. The URI is still in the returned list, because something was cleared for it, and the doc comment says so.

The opposite case works too. If the cached path is good and the stored one is dead, the record is cleared and memory keeps serving the good path. An entry with a null or empty path names no file, so isDeleted returns false for it and it is left alone. That matches the lookup, which already treats such an entry as absent.

Locking needs care. The method is synchronized like its neighbours, and it runs its database work through runBlocking on Dispatchers.IO, as the existing lookup does, so that the query does not run on the calling thread. The calling thread holds the monitor while the block runs on another thread. A call to update from inside that block would wait for a lock that its own caller holds, and neither would ever finish. For that reason the block touches memoryCache and the DAO directly and never goes through update, and a comment there warns the next person.

Within the block, the database is written before memory. If updateAll throws, the exception reaches the caller and memoryCache is still as it was, so calling again retries the whole job. There is one overlap with save, which writes to memory at once and to the database later on a background thread. If that write is still pending when a deleted path is cleared, it can put the path back. A second call clears it, which seems a fair price for leaving save alone.

The lookup pattern, the URI followed by a question mark and a percent sign, appears today both in findAudioLocalFileInfo and in update. A third copy would be easy to get wrong, so findRecord now holds it and all three use it, with playListDao fetching the DAO. The argument passed to findByUri is the same as before, so lookups and updates find the same records. Both helpers leave their return types inferred, which keeps the entity and DAO types out of the imports.

Several URIs can share one key once the query is stripped. The keys are made distinct before any lookup, so each record is read and written once. The result is then filtered from the URIs the caller passed, so b.mp3?x=1 and b.mp3?x=2 are both reported when their shared entry is cleared. The class is registered as the implementation of IPlayMediaLocalPathRepo, and the method is not declared there, so code that holds only the interface needs it added later. I keep it on the class for now so that no other implementation is forced to change.

Tests should use a temporary directory and a fake DAO. They should pin down that a deleted file clears both memory and record, that a missing parent directory clears nothing, and that an existing file is never touched. One case should have a dead cached path over a live stored one and check that get then returns the stored one. Another should pass two URIs that differ only in their query and expect both back after a single record update. A failing updateAll should leave the cached entry in place.

@@ -3,8 +3,9 @@
  * play-list database table. Every key has its query string stripped, so the same track with
  * different query parameters shares one entry. get checks the cache, then does a blocking database
  * lookup, and finally checks that the file is on disk. save writes to memory at once and to the
- * database on a background thread, while saveWithoutUpdate writes to memory only. onCreate must
- * run before any other call, or the lateinit fields throw.
+ * database on a background thread, while saveWithoutUpdate writes to memory only. forgetMissing
+ * clears the paths of deleted files, in memory and in the database. onCreate must run before any
+ * other call, or the lateinit fields throw.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio
 
@@ -32,13 +33,18 @@
     private lateinit var context: RuntimeContext
     private lateinit var memoryCache: MutableMap<Uri, LocalFileInfo>
 
-    // Checks the memory cache first, then the stored record whose uri matches with any query string.
+    private fun playListDao() = context.getConfig(MediaConfig::class.java)
+        .database()
+        .playListDao()
+
+    // Finds the stored record whose uri is the given one followed by any query string. The given
+    // uri must already have its own query stripped.
+    private fun findRecord(uri: Uri) = playListDao().findByUri("$uri?%")
+
+    // Checks the memory cache first, then the stored record.
     private fun findAudioLocalFileInfo(uri: Uri): LocalFileInfo? = runBlocking<LocalFileInfo?>(Dispatchers.IO) {
-        val localFileInfo = memoryCache[uri] ?: context.getConfig(MediaConfig::class.java)
-            .database()
-            .playListDao()
-            .findByUri("$uri?%")
-            ?.localFileInfo
+        val localFileInfo = memoryCache[uri]
+            ?: findRecord(uri)?.localFileInfo
             ?: return@runBlocking null
         // Records with a null or empty path count as absent and are not cached, so they are looked
         // up again on the next call.
@@ -55,12 +61,26 @@
      */
     private fun noQuery(uri: Uri) = uri.buildUpon().clearQuery().build()
 
+    private fun isOnDisk(localFileInfo: LocalFileInfo) =
+        File(localFileInfo.localPath).let { it.exists() && it.isFile }
+
+    // True if the file is gone while its parent directory is still there. If the parent is missing
+    // too, the volume may only be unmounted, so the file does not count as deleted. A null or empty
+    // path names no file at all.
+    private fun isDeleted(localFileInfo: LocalFileInfo?): Boolean {
+        if (localFileInfo == null || localFileInfo.localPath.isNullOrEmpty()) {
+            return false
+        }
+        return !isOnDisk(localFileInfo) &&
+            File(localFileInfo.localPath).parentFile?.isDirectory == true
+    }
+
     @Synchronized
     override fun get(uri: Uri): LocalFileInfo? {
         val localFileInfo = findAudioLocalFileInfo(noQuery(uri)) ?: return null
-        // A missing file or a directory yields null, but the cached entry stays, so every call
-        // checks the disk again.
-        return if (!File(localFileInfo.localPath).let { it.exists() && it.isFile })
+        // A missing file or a directory yields null, but the cached entry stays until forgetMissing
+        // clears it, so every call checks the disk again.
+        return if (!isOnDisk(localFileInfo))
             null
         else localFileInfo
     }
@@ -75,9 +95,7 @@
 
     @Synchronized
     override fun update(data: Map<Uri, LocalFileInfo?>) {
-        val songInfoStorageDao = context.getConfig(MediaConfig::class.java)
-            .database()
-            .playListDao()
+        val songInfoStorageDao = playListDao()
 
         // Memory changes first, and a null value removes the entry, so callers can clear a URI
         // this way.
@@ -92,7 +110,7 @@
         // Only URIs that have a stored record are written, all in one updateAll call, and a null
         // value clears that record's localFileInfo.
         data.map { noQuery(it.key) to it.value }.map { (uri, localFileInfo) ->
-            songInfoStorageDao.findByUri("$uri?%")?.apply {
+            findRecord(uri)?.apply {
                 this.localFileInfo = localFileInfo
             }
         }.let {
@@ -116,6 +134,33 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Clears the local file of every given URI whose file has been deleted, in memory and in the
+     * database, and returns the given URIs for which something was cleared. The cached entry and
+     * the stored record are judged separately, so a valid stored path survives an outdated cached
+     * one.
+     */
+    @Synchronized
+    fun forgetMissing(uris: Collection<Uri>): List<Uri> {
+        // The calling thread holds the lock while this block runs on an io thread, so the block
+        // must not call a synchronized method such as update.
+        val cleared = runBlocking(Dispatchers.IO) {
+            val keys = uris.map { noQuery(it) }.distinct()
+            val staleKeys = keys.filter { isDeleted(memoryCache[it]) }
+            val staleRecords = keys
+                .mapNotNull { key -> findRecord(key)?.let { key to it } }
+                .filter { (_, record) -> isDeleted(record.localFileInfo) }
+
+            // The database goes first, so a failed write leaves memory as it was.
+            staleRecords.forEach { (_, record) -> record.localFileInfo = null }
+            playListDao().updateAll(staleRecords.map { it.second })
+            staleKeys.forEach { memoryCache.remove(it) }
+
+            (staleKeys + staleRecords.map { it.first }).toSet()
+        }
+        return uris.filter { noQuery(it) in cleared }
+    }
+
     @Synchronized
     override fun saveWithoutUpdate(list: List<PlayMediaInfo>) {
         list.forEach {
